When the report build cannot find a member for a page or hidden dimension, nothing says so. A page dimension whose default member no longer exists is silently dropped. A hidden dimension without a member stops the build with a bare NullPointerException. The save then sends whatever cells the manager holds, even when they lack a coordinate for such a dimension.

The build should record every dimension it could not resolve, with the reason, and make that list available to callers. Saving should refuse, before anything reaches the cube, when any value cell lacks a member for one of those dimensions.

Today afterCreateNewData resolves each page dimension of the template in a fixed order. It takes the template member first. Next comes the default member id, looked up with modelCache.getMember in that dimension's view. For Entity only, the last choice is currentEntityNumber. When all of these fail, the dimension is simply not put into pageViewDims. No record or log line says that it was dropped or why. Hidden dimensions are then added with entry.getMember().getNumber(), so a hidden entry without a member ends the build with a NullPointerException that names no dimension.

The failure cases are easy to hit with ordinary data. setDefaultDimMember takes a map of member ids that the import task builds from its own page selections. If an id points at a member that is not in the dimension's view, getMember returns null and number stays null. Silence is the worst result here. The report is still built, values are written into it, and beginSaveReportData sends every value cell to the cube. Nothing checks whether those cells carry a member for the dimension that was dropped.

What I want is one consistent notion of an unresolved dimension, kept with the report. I will add a field that maps dimension number to a reason, in template order. afterCreateNewData clears it at its start, because the import task calls initialize before each build but other callers may not. initialize clears it as well, so a plugin that has been reset reports nothing stale. A getter exposes it read-only through Collections.unmodifiableMap, so callers can inspect a build without being able to change what the save checks against.

The reason text should say which step failed. The page loop starts from "no template or default member". When a default id was given and getMember returned null, the reason becomes "default member <id> not found in view <view>". For Entity, ", no current entity" is appended when the fallback also yields null. Only dimensions whose final number is still null are recorded, and resolved ones go into pageViewDims exactly as before.

Hidden dimensions keep their current precedence: they come after the page entries and replace a page entry with the same number. When a hidden entry has a member, it also removes that dimension from the unresolved map, because the dimension now has a coordinate. When it has no member, it no longer throws. If a page entry for that number already exists, that entry is kept. Otherwise the dimension is recorded with putIfAbsent, so an earlier page-level reason is not overwritten by the vaguer "hidden dimension without member". The comment that says each hidden dimension must carry a member becomes false and has to be rewritten. The same goes for the class header and the afterCreateNewData Javadoc.

I considered failing the build outright whenever a dimension stays unresolved. That would be simpler, but it could break reports that work today. A page dimension without a member may be harmless if the manager places it elsewhere or the value cells carry it from rows or columns. From this class I cannot tell. So the build still completes and only logs a warning that lists the unresolved dimensions. The real check moves to the point where harm is done, which is the save.

For the save I add a public method that walks spreadManager.getValueCells(). For every cell it lists the unresolved dimensions for which the cell's member map has a blank or missing number. It returns cell coordinates mapped to missing dimension numbers, in the manager's cell order, so a caller can show the offending cells before saving. With no unresolved dimensions it returns an empty map straight away and never touches the manager's cells.

I deliberately check only the unresolved dimensions and not every page dimension. For resolved ones, the class already promises that cells carry full coordinates, and adding a broader rule would risk rejecting saves that succeed today for reasons this class cannot see. The check targets exactly the coordinates the build could not provide. A cell that still carries such a dimension, for example from a row or column, passes and is saved as before.

beginSaveReportData calls that method right after reading the template info. If anything is incomplete, it throws an IllegalStateException with the report number, the count of incomplete cells and the unresolved dimension numbers, ending in "nothing saved". The check runs before the dataunit parse, before any value is converted and before the eb_dataset query, so a rejected save causes no query and no cube call. The save is all or nothing. Sending only the complete cells would leave a report half-saved with no visible sign, which is worse than refusing.

Here is a worked example. The page dimensions are Entity and Currency, neither with a template member, and there are no hidden dimensions. defaultDimMember is {Currency: 1001}, and 1001 is not found in the Currency view. currentEntityNumber is "E01". Today pageViewDims becomes {Entity: E01}, Currency vanishes without a trace, and a later save sends cells such as {Entity: E01, Account: A1} to the cube. Under the new code pageViewDims is the same, unresolvedDims is {Currency: "default member 1001 not found in view …"}, and a warning is logged. Saving that cell then throws "Report R1: 1 cells have no member for [Currency], nothing saved". If instead every cell carries a Currency member, the save goes ahead exactly as today.

A second example: the template has a hidden Version entry without a member and no page entry for Version. Today the build fails at getMember().getNumber() with a NullPointerException. Under the new code the build completes, the unresolved map holds {Version: "hidden dimension without member"}, and the save is refused only if some value cell has no Version member. If the same template also has a page entry for Version whose member resolved, the page member stays in pageViewDims and nothing is recorded.

For callers this changes two visible things. A hidden dimension without a member no longer throws at build time, and a save can now throw IllegalStateException where it previously sent incomplete cells. The import task's sequence of setters, afterCreateNewData, cell updates and beginSaveReportData still compiles and behaves the same on well-formed templates. No signature changes. The new methods and field need ArrayList, Collections and List imports. Log.warn is probably available on the platform's Log alongside info, but that still has to be checked.

Tests should pin down several behaviours. A missing default member gives the "not found" reason. An Entity dimension with no current entity gets the combined reason. A hidden member resolves a previously unresolved page dimension and removes it from the map. A memberless hidden entry with no page entry is recorded and does not throw. Calling afterCreateNewData twice does not carry over old entries, and initialize empties the map. For saving, a cell missing an unresolved dimension makes beginSaveReportData throw before any query. Cells carrying all unresolved dimensions save as before, with the dataunit scaling unchanged. An empty set of value cells with unresolved dimensions still returns quietly, because there is nothing incomplete to report.

@@ -1,16 +1,21 @@
 /*
  * Holds the state of one report session and drives it in order. setTemplateModel and the entity
  * and default-member setters come first. afterCreateNewData then collects dimension views, page
- * and hidden members and metric data types, and passes them to the subclass's createSpreadManager.
- * Spread actions write values into that manager, and beginSaveReportData sends its value cells to
- * the cube. initialize drops the manager, so getSpreadManager returns null until the next build.
+ * and hidden members and metric data types, records the page and hidden dimensions it cannot give
+ * a member, and passes the rest to the subclass's createSpreadManager. Spread actions write values
+ * into that manager, and beginSaveReportData sends its value cells to the cube unless some of them
+ * lack a member for an unresolved dimension. initialize drops the manager and the unresolved
+ * dimensions, so getSpreadManager returns null until the next build.
  */
 package kd.epm.eb.spread.baseplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +69,12 @@
      * Built by afterCreateNewData and cleared by initialize; it is null in between.
      */
     private IEbSpreadManager spreadManager;
+    /**
+     * Page and hidden dimensions of the template that the last build could not give a member,
+     * dimension number to reason, in template order. Filled by afterCreateNewData and cleared by
+     * initialize.
+     */
+    private final Map<String, String> unresolvedDims = new LinkedHashMap<>();
 
     protected AbstractReportPlugin(ISpreadContainer spreadContainer, boolean readOnly) {
         this.spreadContainer = spreadContainer;
@@ -74,15 +85,17 @@
     protected abstract IEbSpreadManager createSpreadManager(Map<String, Long> dimViews, Long busModelId,
                                                             Map<String, PageViewDimMember> pageViewDims, Map<String, Integer> metricTypes);
 
-    /** Starts over: no report until afterCreateNewData builds one. */
+    /** Starts over: no report and no unresolved dimensions until afterCreateNewData builds one. */
     public void initialize() {
         this.spreadManager = null;
+        this.unresolvedDims.clear();
     }
 
     /**
      * Builds the report. The dimension views are the dataset's, the entity's the current one. A
      * page dimension takes the member chosen on the template, else the default member, else (the
-     * entity) the current entity; hidden dimensions take their template members.
+     * entity) the current entity; hidden dimensions take their template members. Dimensions left
+     * without a member are recorded with the reason and logged; the report is still built.
      */
     public void afterCreateNewData(EventObject e) {
         // A rebuilt POI container starts with an empty operate map, so results such as
@@ -104,6 +117,8 @@
         if (!IDUtils.isEmptyLong(IDUtils.toLong(currentEntityViewId))) {
             dimViews.put(SysDimensionEnum.Entity.getNumber(), IDUtils.toLong(currentEntityViewId));
         }
+        // A build starts with no unresolved dimensions, also when initialize was not called.
+        unresolvedDims.clear();
         Map<String, PageViewDimMember> pageViewDims = new LinkedHashMap<>();
         for (IPageDimensionEntry entry : templateModel.getPagemembentry()) {
             String dim = entry.getDimension().getNumber();
@@ -112,22 +127,41 @@
             // member id looked up in that dimension's view, then, for Entity only, the current
             // entity number. For example, Entity with no template member and no default takes
             // currentEntityNumber, while any other dimension with neither is left out of
-            // pageViewDims.
+            // pageViewDims and recorded as unresolved with the reason.
+            String reason = "no template or default member";
             if (number == null && defaultDimMember.get(dim) != null) {
                 Member member = modelCache.getMember(dim, dimViews.get(dim), defaultDimMember.get(dim));
                 number = member == null ? null : member.getNumber();
+                if (member == null) {
+                    reason = "default member " + defaultDimMember.get(dim) + " not found in view " + dimViews.get(dim);
+                }
             }
             if (number == null && SysDimensionEnum.Entity.getNumber().equals(dim)) {
                 number = currentEntityNumber;
+                reason = reason + ", no current entity";
             }
             if (number != null) {
                 pageViewDims.put(dim, new PageViewDimMember(number));
+            } else {
+                unresolvedDims.put(dim, reason);
             }
         }
         // Hidden dimensions come after the page dimensions and replace a page entry with the same
-        // number; each of them must carry a member.
+        // number, which also resolves that dimension. A hidden dimension without a member keeps the
+        // page entry of its number, or is recorded as unresolved when there is none.
         for (IViewPointDimensionEntry entry : templateModel.getViewpointmembentry()) {
-            pageViewDims.put(entry.getDimension().getNumber(), new PageViewDimMember(entry.getMember().getNumber()));
+            String dim = entry.getDimension().getNumber();
+            if (entry.getMember() != null) {
+                pageViewDims.put(dim, new PageViewDimMember(entry.getMember().getNumber()));
+                unresolvedDims.remove(dim);
+            } else if (!pageViewDims.containsKey(dim)) {
+                unresolvedDims.putIfAbsent(dim, "hidden dimension without member");
+            }
+        }
+        // The report is still built; the unresolved dimensions are logged here and checked again
+        // against the value cells when saving.
+        if (!unresolvedDims.isEmpty()) {
+            log.warn("Report " + templateModel.getTemplateBaseInfo().getNumber() + ": no member for " + unresolvedDims);
         }
         Map<String, Integer> metricTypes = new HashMap<>();
         QFilter filter = new QFilter("model", "=", templateModel.getModelId());
@@ -145,10 +179,19 @@
     /**
      * Saves every value of the report with its full member coordinates to the cube of the
      * template's dataset. Numbers are entered in units of 10^dataunit and saved as amounts; other
-     * values (dates, enum names) are saved as text.
+     * values (dates, enum names) are saved as text. When the build left dimensions unresolved and
+     * some value cell carries no member for one of them, nothing is saved and an
+     * IllegalStateException names the number of such cells and the dimensions.
      */
     public void beginSaveReportData() {
         TemplateBaseInfo info = templateModel.getTemplateBaseInfo();
+        // Incomplete cells are rejected before any value is converted, queried or sent, so a
+        // report is saved whole or not at all.
+        Map<Map<String, String>, List<String>> incomplete = findIncompleteCells();
+        if (!incomplete.isEmpty()) {
+            throw new IllegalStateException("Report " + info.getNumber() + ": " + incomplete.size()
+                    + " cells have no member for " + unresolvedDims.keySet() + ", nothing saved");
+        }
         // Scale factor 10^dataunit, where a blank dataunit means 1. With dataunit 4 the factor is
         // 10000, so an entered 1.5 is saved as 15000.0. A negative dataunit makes pow throw
         // ArithmeticException.
@@ -177,6 +220,38 @@
         return spreadManager;
     }
 
+    /**
+     * The page and hidden dimensions the last build could not give a member, each with the
+     * reason; empty before any build and when every dimension was resolved.
+     */
+    public Map<String, String> getUnresolvedDims() {
+        return Collections.unmodifiableMap(unresolvedDims);
+    }
+
+    /**
+     * The value cells of the report that carry no member for one of its unresolved dimensions,
+     * each with the dimension numbers it lacks, in the order of the manager's cells. Empty when the
+     * build resolved every dimension, without reading the cells.
+     */
+    public Map<Map<String, String>, List<String>> findIncompleteCells() {
+        Map<Map<String, String>, List<String>> incomplete = new LinkedHashMap<>();
+        if (unresolvedDims.isEmpty()) {
+            return incomplete;
+        }
+        spreadManager.getValueCells().forEach((members, value) -> {
+            List<String> missing = new ArrayList<>();
+            for (String dim : unresolvedDims.keySet()) {
+                if (StringUtils.isBlank(members.get(dim))) {
+                    missing.add(dim);
+                }
+            }
+            if (!missing.isEmpty()) {
+                incomplete.put(members, missing);
+            }
+        });
+        return incomplete;
+    }
+
     public ISpreadContainer getspreadContainer() {
         return spreadContainer;
     }
